The end-of-request cleanup after Render Response is fragile. Marked viewports are released one after another, and the old stack snapshots are expired last. If releasing any one viewport throws, every viewport after it in the request's released list stays unreleased and the snapshots are never expired. One bad viewport therefore leaks the rest of the cleanup.

Every marked viewport should get its release attempt, and snapshot expiry should always run. A failure should still surface to the lifecycle, as it does today, but only after all of the cleanup has been tried.

Today the Render Response branch of afterPhase gets the ControllerState and its RequestState. It walks getReleasedViewPorts() and calls state.releaseViewPort(viewPort.getViewPortId()) for each entry, then calls state.expireStackSnapshots(). None of this is guarded, so the first RuntimeException ends the branch. The lifecycle sees the exception, but the cleanup is left half done.

Here is a concrete case. Say the request marked viewports A, B and C, in that order, and releasing B throws an IllegalStateException. A is released and the exception leaves afterPhase. C is never released and the stack snapshots are never expired. Both of those are resources the controller is meant to drop at the end of every request, so each such failure leaves more behind. When nothing fails, A, B and C are released in order and the snapshots are expired, and that path must not change.

I want each release attempt isolated from the others and the expiry isolated from the releases. The first failure must still be rethrown once everything has been attempted. Callers then still learn that cleanup failed, and it is the same exception instance they would get today. The only differences are that the other viewports and the snapshots are no longer skipped, and the throw happens later within afterPhase.

The code suggests a simpler option: wrap the loop in try and put expireStackSnapshots() in a finally block. That fixes only half of the problem, because C is still skipped when B fails. It is also wrong in another way. If expireStackSnapshots() throws inside the finally, that exception replaces the release failure and the original cause is lost. A per-item try/catch that records only the first failure, plus a separate try/catch around the expiry, keeps the first cause intact. I will not chain later failures onto the first with a suppressed-exception facility, because nothing in this file shows which language level it may rely on. I will catch only RuntimeException. The calls are made without any throws clause today, so checked exceptions cannot arise. Errors should keep propagating at once, as they do now.

The work also gets big enough to deserve its own private method, _releaseViewPortsAndExpireSnapshots. It takes the ControllerState so that afterPhase stays a small dispatcher over phase ids, much like beforePhase. The existing comments move with the code: the one about viewports tagged as released stays at the call site, and the one about releasing by id through the ControllerState goes into the method. The header comment at the top of the file describes the Render Response behaviour, so I am updating it to say that a failing release does not stop the others, that snapshots are expired regardless, and that the first failure is rethrown afterwards.

Edge cases. Obtaining the request state or enumerating its released viewports can itself throw, for example a ConcurrentModificationException from it.next(). I am putting an outer catch around the whole enumeration for that. Such a failure is recorded as the first failure, the loop stops since the iterator can no longer be trusted, and the snapshots are still expired. With an empty released list only expireStackSnapshots() runs, exactly as now. If only the expiry fails, its exception is the one rethrown, again as now. If both a release and the expiry fail, the release failure wins because it happened first, which matches what a caller sees today.

I am leaving the Restore View handling alone. The two synchronization parts and the renderResponse() calls on a false result are outside this concern. The disableViewdialogNavigationHandler() call is also untouched. The construction in FacesContextFactoryImpl, a plain new SyncNavigationStateListener(), is unaffected because the public surface stays the same: the constructor, afterPhase and beforePhase. No imports are needed, since Iterator is already imported and nothing new is referenced.

Worked through the new lines, the A/B/C case runs as follows. A is released. B throws and is recorded. C is released. The snapshots are expired. B's IllegalStateException is then thrown out of afterPhase. With no failures, the calls are release A, release B, release C, expire, in the same order as before, and nothing is thrown.

A test should stub ControllerState so its released list holds three viewports and the release of the middle one throws. It should then assert three things: the first and third ids were both passed to releaseViewPort, expireStackSnapshots was called once, and the exception leaving afterPhase is the same instance the stub threw. A second case should make both a release and expireStackSnapshots throw, and check that the release exception is the one rethrown. A third should confirm that the clean path makes the same calls in the same order and throws nothing.

@@ -3,7 +3,9 @@
  * disables the view-dialog navigation handler and runs the first part of state synchronization.
  * After Restore View it runs the second part. If either part returns false, JSF is told to skip
  * straight to render response. After Render Response it physically releases every viewport the
- * request state marked as released, then expires old stack snapshots.
+ * request state marked as released, then expires old stack snapshots. A viewport that fails to
+ * release does not stop the others from being released, and the snapshots are expired regardless;
+ * the first failure is rethrown once all of that cleanup has been attempted.
  */
 package oracle.adfinternal.controller.application;
 
@@ -43,20 +45,9 @@
     }
     else if (phaseId == JSFLifecycle.JSF_RENDER_RESPONSE_ID)
     {
-      ControllerState state = ControllerState.getInstance();
-      RequestState requestState = state.getRequestState();
       // while the request was ongoing, any viewports tagged as released
       // can now be physically released...
-      Iterator<ViewPortContextImpl> it = requestState.getReleasedViewPorts().iterator();
-      // Release goes by viewport id through the ControllerState; the request state only supplies
-      // which viewports were marked.
-      while (it.hasNext())
-      {
-        ViewPortContextImpl viewPort = it.next();             
-        state.releaseViewPort(viewPort.getViewPortId());
-      }
-      // Expire the old stack snapshots.
-      state.expireStackSnapshots();
+      _releaseViewPortsAndExpireSnapshots(ControllerState.getInstance());
     }
   }
 
@@ -80,4 +71,67 @@
       }
     }
   }
+
+  /**
+   * Physically releases every viewport that the request state tagged as
+   * released while the request was ongoing, then expires the old stack
+   * snapshots. A viewport that fails to release does not keep the remaining
+   * viewports from being released, and the snapshots are expired even when a
+   * release failed. Once all of the cleanup has been attempted, the first
+   * failure encountered is rethrown.
+   */
+  private void _releaseViewPortsAndExpireSnapshots(ControllerState state)
+  {
+    RuntimeException firstFailure = null;
+
+    try
+    {
+      RequestState requestState = state.getRequestState();
+      // Release goes by viewport id through the ControllerState; the request state only supplies
+      // which viewports were marked.
+      Iterator<ViewPortContextImpl> it = requestState.getReleasedViewPorts().iterator();
+      while (it.hasNext())
+      {
+        ViewPortContextImpl viewPort = it.next();
+        try
+        {
+          state.releaseViewPort(viewPort.getViewPortId());
+        }
+        catch (RuntimeException e)
+        {
+          // keep going, so one bad viewport does not leak all the others
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // the released viewports could not be enumerated
+      if (firstFailure == null)
+      {
+        firstFailure = e;
+      }
+    }
+
+    // Expire the old stack snapshots, whatever happened above.
+    try
+    {
+      state.expireStackSnapshots();
+    }
+    catch (RuntimeException e)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
 }
